Every picture that the photo-picker helper feeds into a screen holds the same bytes, so the farm-work tests cannot tell one picked picture from another. If a refused second completion replaced the photo of a finished task, or a new farm record took over an earlier record's picture, nothing would fail. Let a test say what its picked image contains, and use that to pin two things: a finished task keeps its own photo after a refused second attempt, and two farm records submitted in a row each keep their own picture. Existing calls must work as before.

The photo helper `choosePhoto` taps a view, takes the picker request that the tap starts, creates a temp file ending in ".png" and writes the bytes of "leaf-pic" into it. The text is fixed inside the helper, and the only arguments are the activity and the view id. The file name differs from call to call, but the content never does, so every picture that passes through this helper is the same picture as far as its bytes go.

That matters because the content is what a test reads back. In the finishing test, the record's `pics` value is fetched through `get` and compared with "leaf-pic". This proves that a picture from the helper reached the server and can be downloaded again. It does not prove which one, and as soon as a test uploads twice, that is the more interesting question.

The finishing test already does pick twice. It opens the same task again from `toFinish`, chooses another photo, submits, and waits for the toast saying that the task is already completed. After that it checks only that the farming list still has 3 entries. A refused attempt that had nonetheless swapped the photo on the stored record would leave the length at 3, show the same toast, and pass.

Fetching the picture again at the end would not close that gap alone. Suppose the refused attempt did replace the photo. Today the first submit stores "leaf-pic" and the second attempt carries "leaf-pic" as well, so a second fetch returns "leaf-pic" whether or not anything was replaced. With "finish-pic" for the accepted attempt and "refused-pic" for the other, the same fault returns "refused-pic" where "finish-pic" is expected, and the comparison fails. The content has to differ first; only then is the extra read worth anything.

So I want the content to be something the caller can choose. I add a form of `choosePhoto` that takes it as a third argument and does all the work, and keep the two-argument form, which passes "leaf-pic" on. A call that does not care about the bytes gets exactly the file it gets today, including the ".png" suffix, and tests that compare with "leaf-pic" stay right.

One alternative is to have the helper invent distinct content on every call, say from a counter, and return it. That would make all pictures differ without any new argument, but it would break each comparison with the literal "leaf-pic", and a failure message would show a number instead of a word that says which attempt the bytes belong to. Names such as "finish-pic" and "refused-pic" explain themselves when an assertion fails, so I prefer the explicit argument.

Another alternative is to compare the `pics` addresses and leave the bytes alone. An address staying the same says nothing about what is behind it: a server that reuses a file name would keep the address and serve the new picture. Reading the bytes catches both a changed address and changed content, because the read starts from whatever address the record holds at that moment.

For that read I add a small helper, `storedPics`, which returns the `pics` value of each entry of the farming list in the order the server gives them. It asks the same address that the finishing test already uses, with farm 1 and farmer 2. I use `optString`, because older entries may well have no picture, and a missing key should give an empty string rather than stop the whole read.

In the finishing test, the existing check on the first entry now expects "finish-pic", and the dosage check of "18" beside it stays. After the refused attempt, the length check of 3 stays too, and the first entry's picture is fetched once more. Since the list has not grown, the first entry should still be the finished task, so index 0 is the right one to look at.

The second case is two records made one after the other. A new test logs in with the farmer mode, opens the record screen and submits twice, with usages "37" and "41" and pictures "first-pic" and "second-pic". Right after each submit it takes the first entry's address and checks its bytes. That relies on the newest record coming first, which is the order the finishing test also depends on when it reads index 0 after submitting.

The checks after the loop are the ones that matter most. With both records stored, the test asks for the list again, expects both addresses to be in it, and fetches each one again. If the second upload landed on the first one's address, the first fetch inside the loop would still give "first-pic", but the later one would give "second-pic" and fail. If the first record were pointed at the new picture instead, its old address would be gone from the list, and the `contains` check would fail.

I also expect 4 entries at the end. The finishing test ends with 3 after adding a single record, so the list starts with 2, and two submits should make 4. This assumes that each test starts from fresh server data, which the exact count of 3 already implies. Without this count, a second submit that rewrote the first record might be noticed only through its address, so it is a cheap extra check.

Two details of the loop need care. The success toast is the same for both rounds, so `ShadowToast` has to be reset at the start of each one, or the second wait could be satisfied by the first round's message. The record screen is opened from one kept intent, just as `toFinish` is reused, rather than by pressing the button again. Picking a photo also starts an activity, and its intent could probably still be queued when the next started activity is asked for.

Everything else keeps its shape. `pick`, which the devices test also calls with an activity, a view id and an index, is not touched. The file's opening comment describes what the helpers do and names the ones that read state back, so it should mention the choice of bytes and include `storedPics`. The comment about the fixed bytes moves to the two-argument form, the only place where it remains true.

@@ -4,7 +4,9 @@
  * show, which toasts appear and what the HTTP backend at BaseActivity.BASE_URL returns. The static
  * helpers at the bottom do the repeated steps: pick and date answer dialogs, choosePhoto and
  * addPhotos feed new image files into picker results, and deleteFirstPhoto lays out a photo grid
- * before long-pressing it. The other helpers (lists, page, text, badges and get) read state back.
+ * before long-pressing it. choosePhoto can be told which bytes its image holds, so that a test can
+ * tell one picked picture from another. The other helpers (lists, page, text, badges, get and
+ * storedPics) read state back.
  * Toasts are read through ShadowToast, so a test that submits twice resets it in between.
  */
 package com.cyletor.agr;
@@ -198,7 +200,7 @@
         click(finish, R.id.bt_add_crop_submit);
         assertEquals("至少选一张图片", ShadowToast.getTextOfLatestToast());
 
-        choosePhoto(finish, R.id.card_add);
+        choosePhoto(finish, R.id.card_add, "finish-pic");
         assertEquals(1, ((RecyclerView) finish.findViewById(R.id.recycler_photo)).getAdapter().getItemCount());
         click(finish, R.id.bt_add_crop_submit);
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,7 +215,7 @@
                 .getJSONObject("content").getJSONArray("farmingList").getJSONObject(0);
         // The server keeps the typed usage 18 as the record's dosage, not the prefilled 20.
         assertEquals("18", record.getString("dosage"));
-        assertEquals("leaf-pic", get(record.getString("pics")));
+        assertEquals("finish-pic", get(record.getString("pics")));
         // 实际用量从库存扣掉一次
         AddFarmingPlanActivity stock = start(new Intent(main, AddFarmingPlanActivity.class));
         pick(stock, R.id.tv_select_farming_resource, 0);
@@ -221,11 +223,54 @@
         assertEquals("剩余482.0公斤", text(stock, R.id.tv_remaining));
         // 同一任务不能再完成一次
         FinishFarmingPlanActivity twice = start(toFinish);
-        choosePhoto(twice, R.id.card_add);
+        choosePhoto(twice, R.id.card_add, "refused-pic");
         click(twice, R.id.bt_add_crop_submit);
         idleUntil(() -> "该任务已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, new JSONObject(get(BaseActivity.BASE_URL + "api/farming/all?farmId=1&farmerId=2"))
                 .getJSONObject("content").getJSONArray("farmingList").length());
+        // The refused attempt carried another picture; the finished record must still serve the one
+        // it was completed with.
+        assertEquals("finish-pic", get(storedPics().get(0)));
+    }
+
+    @Test
+    public void eachFarmRecordKeepsThePicturePickedForIt() throws Exception {
+        Activity login = launch();
+        LoginTest.chooseMode(login, 1);
+        MainActivity main = LoginTest.login(login, "13800000002", "123456");
+        View farm = MainTabsTest.tab(main, R.id.farm_operation);
+        farm.findViewById(R.id.iv_meteorological).performClick();
+        // toRecord is kept so that the record screen can be opened once for each record.
+        Intent toRecord = shadowOf(main).getNextStartedActivity();
+        String[] usages = {"37", "41"};
+        String[] pictures = {"first-pic", "second-pic"};
+        String[] urls = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            // The toast is reset so that the second wait cannot pass on the first record's success
+            // toast.
+            ShadowToast.reset();
+            RecordShowFarmingActivity record = start(toRecord);
+            pick(record, R.id.tv_add_crop_farmland, 0);
+            date(record, R.id.date_spinner);
+            pick(record, R.id.tv_select_farming_type, 0);
+            pick(record, R.id.tv_add_crop_name, 2);
+            ((EditText) record.findViewById(R.id.tv_usage)).setText(usages[i]);
+            ((EditText) record.findViewById(R.id.tv_note)).setText("第" + (i + 1) + "次浇水");
+            choosePhoto(record, R.id.card_add, pictures[i]);
+            click(record, R.id.bt_add_crop_submit);
+            idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The record just submitted comes first in the list.
+            urls[i] = storedPics().get(0);
+            assertEquals(pictures[i], get(urls[i]));
+        }
+        // Both records are stored now: each still names its own picture, and the second upload has
+        // not replaced what the first one's URL serves.
+        ArrayList<String> stored = storedPics();
+        assertEquals(4, stored.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertTrue(stored.contains(urls[i]));
+            assertEquals(pictures[i], get(urls[i]));
+        }
     }
 
     /** A tall screen, so that the expert's list lays out its rows (a dozen views each). */
@@ -421,14 +466,23 @@
 
     /** Taps the view that opens the picture picker and answers it with a new image file. */
     static void choosePhoto(Activity activity, int id) throws Exception {
+        // The fixed bytes "leaf-pic" are what tests that name no content expect to read back from
+        // a stored photo URL through get.
+        choosePhoto(activity, id, "leaf-pic");
+    }
+
+    /**
+     * Taps the view that opens the picture picker and answers it with a new image file that holds
+     * content, so that a test which picks several pictures can tell them apart when it reads them
+     * back through get.
+     */
+    static void choosePhoto(Activity activity, int id, String content) throws Exception {
         // The click must start the picker for a result, or picker is null and the next line
         // throws.
         click(activity, id);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         File image = File.createTempFile("leaf", ".png");
-        // The fixed bytes "leaf-pic" are what tests later expect to read back from a stored photo
-        // URL through get.
-        Files.write(image.toPath(), "leaf-pic".getBytes("UTF-8"));
+        Files.write(image.toPath(), content.getBytes("UTF-8"));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The result is handled on the main looper, so it is idled before the caller reads the
         // screen.
@@ -471,6 +525,18 @@
             // body; an empty body makes next throw. The try block closes the stream.
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** The pics value of each farm record that the backend lists for farm 1 and farmer 2, in its order. */
+    static ArrayList<String> storedPics() throws Exception {
+        org.json.JSONArray records = new JSONObject(get(BaseActivity.BASE_URL + "api/farming/all?farmId=1&farmerId=2"))
+                .getJSONObject("content").getJSONArray("farmingList");
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            // A record without the key gives an empty string, so positions match the list's.
+            pics.add(records.getJSONObject(i).optString("pics"));
+        }
+        return pics;
     }
 
     /** The page of the farm tab's pager at index. */
